When a caller puts max_records in the query map and passes no separate maxRecords argument, both collection calls (the one returning Chassis objects and the one returning the raw merged response) silently replace that value with the connection default. They also write max_records into the caller's own map, so a map kept for reuse changes behind the caller's back. A page size given in the map should be honoured, an explicit maxRecords argument should still win, the connection default should apply only when neither is given, and the caller's map should stay untouched.

Both getCollection and getCollectionReponse settle the page size with the same two-way choice. If maxRecords is non-null it goes into queryParam under max_records; otherwise the connection's default goes in under the same key. The second branch never looks at what the map already holds, so a max_records entry supplied by the caller is overwritten whenever the argument is null. Nothing signals this: the request goes out with a different page size from the one asked for.

The second fault sits in the same lines. The put runs on the very map the caller passed in, because a fresh map is created only when queryParam is null. The Javadoc on getCollection even admits it, saying that a passed map gains a max_records entry. A caller who keeps one map of filters and uses it for several calls finds an extra key in it afterwards.

These two have to be solved together. If I only made the default conditional on the key being absent, the first call would write the default into the caller's map, and a later call with the same map would take that leftover as a deliberate choice. Reusing the map with another connection would then carry over the first connection's default. Today the unconditional overwrite hides that effect; honouring the map's value without copying it would expose it. So I work on a copy, and then the check on the existing entry means what it says.

Take a connection whose default is 20, a map holding state=ok and max_records=100, and a null maxRecords. Under the present lines the put replaces 100 with 20, the URL carries max_records=20, and the caller's map now reads 20 as well. With the new lines the copy already has 100, the default is skipped, the URL carries max_records=100, and the caller's map still holds 100. With a map holding only state=ok, the URL carries max_records=20 both before and after, but the map no longer gains the second key.

I put the choice in one private static helper that takes the connection, the map and maxRecords and returns a new map. Correcting each method in place would also work, but the rule now has three levels, and two copies of it could easily drift apart when both methods are meant to page alike. The helper also covers the null map, so the separate null check in each method can go. Reassigning queryParam to the result lets the loop that adds query parameters stay as it is.

One edge case is a map that contains max_records with a null value. Today the default replaces it, and I want that to remain so, which is why the helper tests the value from get rather than using containsKey. The default is also read from the connection only when it is needed. An explicit maxRecords still overrides whatever the map says, so passing 50 alongside a map entry of 100 sends 50. I don't validate the map's value: like any other entry, it goes out as given.

Copying into a plain HashMap means that a caller passing an ordered subclass loses its iteration order in the URL. The order of query parameters probably makes no difference to the server, and the declared parameter type is HashMap, which promises no order anyway, so I accept that. Code that reads max_records back out of its own map after a call would notice the difference, but that is exactly the side effect being removed. The Javadoc sentence about the map gaining an entry becomes false and has to be rewritten, and the raw-response method's comment should say it follows the same rule.

A test should capture the first requested URL for both methods and pin four cases: a map value with a null maxRecords, a map value with an explicit maxRecords, neither, and a null map. In each case with a map it should also check that the map equals what it was before the call. Calling twice with one map on two connections with different defaults is worth adding, since that is where a missing copy would show.

@@ -295,10 +295,31 @@
 
 
   /**
+   * Builds the query parameters of a collection request in a new map, so the caller's map is never
+   * changed. An explicit maxRecords sets max_records; otherwise a max_records value already in
+   * queryParam is kept, and the connection default applies only when there is none.
+   */
+  private static HashMap<String, String> naGetCollectionParams(HostConnection connection,
+                                                               HashMap<String, String> queryParam,
+                                                               Integer maxRecords) {
+    HashMap<String, String> params = new HashMap<String, String>();
+    if (queryParam != null) {
+      params.putAll(queryParam);
+    }
+    if (maxRecords != null) {
+      params.put("max_records", maxRecords.toString());
+    } else if (params.get("max_records") == null) {
+      params.put("max_records", connection.getMaxRecords().toString());
+    }
+    return params;
+  }
+
+  /**
    * Fetches every page of the collection. A null connection falls back to the sample's own
-   * connection, and a null queryParam falls back to an empty map; a map passed in by the caller
-   * gains a max_records entry. Returns null when no connection is found or an IOException occurs
-   * (which is logged), and throws OntapRestException when a page reports an error.
+   * connection, and a null queryParam counts as an empty map; a map passed in by the caller is
+   * left unchanged, and its max_records is used when maxRecords is null. Returns null when no
+   * connection is found or an IOException occurs (which is logged), and throws
+   * OntapRestException when a page reports an error.
    */
   static public List<Chassis> getCollection(HostConnection connection,
                                             HashMap<String, String> queryParam,
@@ -309,10 +330,6 @@
 
     if (connection==null) {
       connection = sample.naGetConnection();
-    }
-
-    if (queryParam == null) {
-      queryParam = new HashMap<String,String>();
     }
 
     if (connection!=null) {
@@ -320,14 +337,9 @@
         ArrayList<Chassis> records = new ArrayList<Chassis>();
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-        // max_records sets the page size: an explicit maxRecords wins, otherwise the connection
-        // default is used. For example, 45 records with max_records 20 arrive as pages of 20, 20
-        // and 5, joined by next links.
-        if (maxRecords != null) {
-            queryParam.put("max_records", maxRecords.toString());
-        } else {
-            queryParam.put("max_records", connection.getMaxRecords().toString());  
-        }
+        // max_records sets the page size. For example, 45 records with max_records 20 arrive as
+        // pages of 20, 20 and 5, joined by next links.
+        queryParam = naGetCollectionParams(connection, queryParam, maxRecords);
         
         for (String key: queryParam.keySet()) {
           urlBuilder.addQueryParameter(key, queryParam.get(key));
@@ -395,8 +407,8 @@
 
   /**
    * Pages exactly like getCollection but keeps raw JSON: the records of all pages are gathered,
-   * and the last page's response is returned carrying them. It returns null and throws in the same
-   * cases as getCollection.
+   * and the last page's response is returned carrying them. It treats queryParam and maxRecords,
+   * returns null and throws in the same way as getCollection.
    */
   static public OntapRestResponse getCollectionReponse(HostConnection connection,
                                                 HashMap<String, String> queryParam,
@@ -407,10 +419,6 @@
 
     if (connection==null) {
       connection = sample.naGetConnection();
-    }
-
-    if (queryParam == null) {
-      queryParam = new HashMap<String,String>();
     }
 
     if (connection!=null) {
@@ -419,11 +427,7 @@
         JsonArray cumulativeArray = new JsonArray();
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-        if (maxRecords != null) {
-            queryParam.put("max_records", maxRecords.toString());
-        } else {
-            queryParam.put("max_records", connection.getMaxRecords().toString());  
-        }
+        queryParam = naGetCollectionParams(connection, queryParam, maxRecords);
         
         for (String key: queryParam.keySet()) {
           urlBuilder.addQueryParameter(key, queryParam.get(key));
